A memory space carries its items label and its egress text as separate pieces, so whoever shows it has to join them, decide what separates them and cope with a missing egress text. There is also no single text describing the whole space for a screen reader, which leaves a listener with fragments. We want each memory space to offer a ready one-line summary and a ready spoken description, both leaving out absent or blank pieces without stray separators or doubled full stops. Existing construction, equality, hashing and printed form must stay as they are.

The class is a display value: it holds an id, a name, a count and three texts that are already formatted when they arrive. What it does not hold is any text that combines them. The constructor copies itemsLabel, description and egressLabel into their fields and stops there, so the last step of the formatting falls to whoever draws the value.

That step is already being done elsewhere. The memory space screen builds its second line by taking itemsLabel and, when egressLabel is not null, adding a spaced middle dot and the egress text. That is a small expression, but it encodes two decisions that belong to the value: which pieces make up the line, and what counts as an absent piece. Any second place that shows a memory space has to repeat both decisions, and nothing keeps the copies in step.

The null test also catches only one kind of absence. With itemsLabel "12 items" and egressLabel "Leaves device", the joined line reads "12 items · Leaves device", which is right. With egressLabel null it reads "12 items", also right. With an empty egressLabel it reads "12 items · ", with a separator pointing at nothing. The constructor lines accept an empty string as readily as any other, so I want the joined text to treat null, empty and whitespace-only pieces alike. In the new lines the first two inputs give the same text as before, and the third gives plain "12 items".

The spoken description is the larger gap. A middle dot suits the eye, but a speech engine may read it aloud or run straight through it, so the visible line is a poor source for accessibility text. I want whole sentences instead: name, items, egress, then description. I put the description last because it is probably the longest piece, and a listener who skips ahead should already have heard the short facts. For name "Work", items "12 items", egress "Leaves device" and description "Notes from meetings." the result is "Work. 12 items. Leaves device. Notes from meetings."

That example shows why a plain join with a full stop and a space is not enough. Labels usually come without closing punctuation, while a description may well have it, and a blind join can produce a doubled stop. So each piece is trimmed, and a full stop is added only when its last character does not already end a sentence. I count the full stop, exclamation mark, question mark, ellipsis and ideographic full stop, since the labels may be translated. The list is deliberately short; a piece ending in some other mark simply gets an extra full stop, which is harmless in speech.

I considered deriving the items sentence from itemCount, but the number alone cannot give a correct plural or a translated word. itemsLabel exists to carry that, so the spoken text uses it and leaves the count alone. For the same reason I add no connecting words of my own between the pieces: any English phrase here would end up inside otherwise translated speech.

As for shape, the two texts become public final fields, summaryText and spokenText, filled in at the end of the constructor. Every other part of this value is read as a field, and callers already do so with description and itemsLabel, so accessor methods would be the odd ones out. Computing them up front costs a little string building per instance, which seems acceptable for a value made for display. Taking them as constructor parameters would be worse: it would break every present caller and put the joining back outside. The parameter list therefore stays exactly as it is, with itemCount first.

The building must not make construction stricter than it is. The lines that store the labels do not reject null, so the helpers must not trip over it either. The blank test checks for null before trimming, and the spoken text skips any piece that fails it. When the egress text is blank, the summary is simply itemsLabel as given, even if that is itself null; when only itemsLabel is blank, the summary is the egress text alone. The summary does not trim pieces it keeps, so for ordinary labels it matches what the screen composes today, character for character.

Equality needs a deliberate choice. Both new texts follow entirely from constructor arguments, so two values that agree on those agree on the texts as well. Comparing them would add work without ever changing an answer, and printing them would repeat content already in the output. I leave them out of equals, hashCode and toString, and say so in the header and beside the comparisons, because the next reader may otherwise take the omission for an oversight.

Tests should pin the summary for a present, null, empty and whitespace-only egress text, and for a blank items label with a real egress text. For the spoken text they should cover the order of the pieces, a description that already ends in a full stop, one that does not, and a missing egress sentence. One more should check that the printed form still ends with the egress label. The screen can then read the ready summary in place of its own expression; that is a separate step, and until it happens its present code keeps working, because the fields it reads are untouched.

@@ -1,8 +1,9 @@
 /*
  * Immutable value for one selectable memory space: its id, display name, item count, and
  * preformatted items label, description and egress texts. Only spaceId is passed to l_2.i, and
- * hashCode treats egressLabel as possibly null. equals, hashCode and toString walk the six fields
- * in the same declared order.
+ * hashCode treats egressLabel as possibly null. equals, hashCode and toString walk the six
+ * constructor-supplied fields in the same declared order. summaryText and spokenText are derived
+ * from those fields, so all three leave them out.
  */
 package app.agent4;
 
@@ -11,6 +12,12 @@
 import app.chat3.ComposeUtilsKt;
 
 public final class AgentMemorySelectionUi {
+
+	// Spaced middle dot between the parts of summaryText.
+	private static final String SUMMARY_SEPARATOR = " \u00b7 ";
+
+	// Characters after which spokenText adds no full stop of its own.
+	private static final String SENTENCE_ENDINGS = ".!?\u2026\u3002";
 
 	public final String spaceId;
 
@@ -25,6 +32,18 @@
 	public final String egressLabel;
 
 	/**
+	 * One line for display: itemsLabel and egressLabel joined by a middle dot. A blank part is
+	 * left out together with the separator.
+	 */
+	public final String summaryText;
+
+	/**
+	 * The whole memory space as sentences for a screen reader: name, items, egress, description.
+	 * Blank parts are left out.
+	 */
+	public final String spokenText;
+
+	/**
 	 * itemCount comes first in the parameter list, ahead of spaceId, unlike the field order.
 	 * Positional callers must therefore put the count before the strings.
 	 */
@@ -36,6 +55,8 @@
 		this.itemsLabel = itemsLabel;
 		this.description = description;
 		this.egressLabel = egressLabel;
+		this.summaryText = buildSummary(itemsLabel, egressLabel);
+		this.spokenText = buildSpokenText(displayName, itemsLabel, egressLabel, description);
 	}
 
 	@Override
@@ -47,6 +68,7 @@
 			return false;
 		}
 		AgentMemorySelectionUi selectionUi = (AgentMemorySelectionUi) obj;
+		// summaryText and spokenText follow from the fields below, so they are not compared.
 		if (!l_2.e(spaceId, selectionUi.spaceId)) {
 			return false;
 		}
@@ -92,4 +114,37 @@
 		sb.append(")");
 		return sb.toString();
 	}
+
+	private static String buildSummary(String itemsLabel, String egressLabel) {
+		if (isBlank(egressLabel)) {
+			return itemsLabel;
+		}
+		if (isBlank(itemsLabel)) {
+			return egressLabel;
+		}
+		return itemsLabel + SUMMARY_SEPARATOR + egressLabel;
+	}
+
+	private static String buildSpokenText(String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (isBlank(part)) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			String sentence = part.trim();
+			sb.append(sentence);
+			// A description may already end its own sentence; do not double the full stop.
+			if (SENTENCE_ENDINGS.indexOf(sentence.charAt(sentence.length() - 1)) < 0) {
+				sb.append('.');
+			}
+		}
+		return sb.toString();
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
 }
